Saving a new gender has no way out when the save fails. Today a network error only shows a brief "网络异常" toast. A reply carrying an error code, or a body whose errCode is not "0", does nothing visible at all. The screen stays open, and every press of back or the back arrow sends the same request again. To leave without saving, the user has to guess that picking the old gender again lets them out. When a save fails, the user should be told and should be able to either retry or leave without saving.

Today nothing is saved while the user is choosing. The save happens on the way out. When the back arrow or the back key is pressed and choosedGender differs from preGender, ignoring case, changeSex sends change_SEX through the shared NetUtil with this activity as the listener. Only a reply whose type is the ReviseUrseInfo endpoint, whose code is "0", and whose body has errCode "0" stores the new sex in "userInfo" and posts to the handler. The handler then sets result code 3 and finishes.

Every other outcome leaves the user stuck. onFail shows a short toast with "网络异常" and nothing more. A ReviseUrseInfo reply with a code other than "0" passes the type check but falls through the inner if in onSuccess silently. In dataDeal, a body whose errCode is not "0" also falls through without a word. In all three cases the activity stays open. The only exits are pressing back again, which resends the request, or picking the original gender so that the equality check in onBackPressed lets finish() run. Neither is something the user would guess, and the silent cases do not even hint that anything went wrong.

I want a failed save to show a dialog that names the problem and offers two choices. One retries the same request. The other leaves the screen without saving. Dismissing the dialog by tapping outside or pressing back should keep today's behaviour: the screen stays, and the next back press sends the request again. That way nobody who relies on the current retry-by-back behaviour loses it.

A toast is the wrong tool for this. It disappears by itself and carries no actions. The only other channel the file offers is finishing with a result code, and that would take the decision away from the user. An AlertDialog from android.app fits, because the activity already extends android.app.Activity. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. No new library is involved.

All three failure paths should go through one private helper that takes the message to show. onFail passes "网络异常", keeping the text the toast shows today. A non-"0" code in onSuccess passes "保存失败", and so does a non-"0" errCode in dataDeal. I don't know what else LoginResultDomain exposes beyond getErrCode and getData, so I won't try to show a server message. A fixed text is honest about what is known.

The retry button simply calls changeSex(choosedGender) again. That is exactly what a second back press does today, so the request, its parameters and the listener wiring stay the same. A successful retry then takes the normal route through dataDeal and the handler, which writes "sex" and returns result code 3 with "choosedGender".

The discard button calls finish() and nothing else. That matches the existing path when the gender did not change, where finish() also runs without setResult. The caller therefore sees the same outcome as an unchanged visit. The "userInfo" preferences are not touched, because only the successful branch of dataDeal writes them. resultCodeGender is not changed either, so the caller's handling of code 3 stays tied to a real save.

There are a few edge cases. If a reply arrives after the activity has started finishing, showing a dialog would leak its window, so the helper returns early when isFinishing() is true. If a retry fails while an older dialog somehow still shows, I don't want dialogs stacking up. I keep the current one in a field and dismiss it before building the next. For the same reason, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). That covers the case where the activity is destroyed with the dialog up.

The type check in onSuccess stays as it is. NetUtil is a shared instance, and other replies could reach this listener. Only a ReviseUrseInfo reply with a bad code should count as a failed save here. Replies of any other type keep being ignored, as today.

Here is one example. The old value is "男", the user taps the female button, so choosedGender becomes "女", and the network request fails. Today the user sees "网络异常" flash by, and the screen stays. New behaviour: a dialog titled "性别修改失败" with the message "网络异常" appears. "重试" sends change_SEX with "女" and the userId again. "放弃修改" closes the screen, no result is set, and "sex" in "userInfo" is untouched.

A second example: the ReviseUrseInfo reply comes back with code "1". Today onSuccess does nothing and the user gets no feedback at all. New behaviour: the same dialog appears with the message "保存失败". The same applies when the code is "0" but the body's errCode is something other than "0", which today also ends silently inside dataDeal.

Several comments become false and need mending. The header note says a failed request shows a toast and that pressing back resends. It should now describe the dialog and say that cancelling it keeps the old resend-on-back behaviour. The comment in onSuccess says other codes leave the screen open with no message. The comment in dataDeal should mention what happens when errCode is not "0". The handler comment still holds, since the handler is still reached only from dataDeal after a successful save.

The Toast import is no longer needed once onFail uses the dialog. It is harmless, and leaving it keeps the import block as it is.

A test should pin down several things. A simulated onFail shows a dialog, not a toast, and the activity is not finishing. Pressing the negative button finishes the activity without result code 3 and without writing "sex". Pressing the positive button calls change_SEX again with the chosen value. A ReviseUrseInfo reply with code "1", and one with code "0" but errCode not "0", both show the dialog. A reply of a different type still leaves everything as it is. The existing test that opens this editor from the personal data screen should keep passing, because the happy path does not change.

@@ -4,12 +4,16 @@
  * finishes at once if the choice equals the old value ignoring case, otherwise change_SEX goes out
  * through NetUtil. A reply of type ReviseUrseInfo with codes "0" writes the server's sex under
  * "sex" in "userInfo" and posts to the handler, which returns result code 3 with "choosedGender".
- * On a failed request a toast is shown and the screen stays open, so pressing back again sends the
- * request again.
+ * When the save fails (a network error, a ReviseUrseInfo reply with a code other than "0", or a
+ * body whose errCode is not "0") a dialog offers to retry the request or to leave without saving.
+ * Leaving this way sets no result and stores nothing. Cancelling the dialog keeps the screen open,
+ * so pressing back again sends the request again.
  */
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,8 @@
     private int resultCodeGender = 2;
     //userID
     private String userId;
+    //保存失败时的提示框
+    private AlertDialog saveFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,29 +178,73 @@
     }
     @Override
     public void onSuccess(String type, String code, String response) {
-        // Only replies from the ReviseUrseInfo endpoint with code "0" are parsed; others leave the
-        // screen open with no message.
+        // Only replies from the ReviseUrseInfo endpoint are handled; code "0" is parsed, any other
+        // code offers to retry or to leave without saving. Replies of other types are ignored.
         if(type.equals("interface/jsonajax.aspx?servletName=ReviseUrseInfo")){
             if("0".equals(code)){
                 dataDeal(response);
                 Log.e("response2----->",response+"");
+            }else{
+                showSaveFailedDialog("保存失败");
             }
         }
     }
     @Override
     public void onFail(String exceptionMessage) {
-        Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
+        showSaveFailedDialog("网络异常");
     }
 
     @Override
     public void dataDeal(String data) {
         Gson gson = new Gson();
         LoginResultDomain loginResultDomain = gson.fromJson(data, LoginResultDomain.class);
-        // The body's errCode must also be "0" before the new sex is stored and the screen closes.
+        // The body's errCode must also be "0" before the new sex is stored and the screen closes;
+        // otherwise the user may retry or leave without saving.
         if (loginResultDomain.getErrCode().equals("0")) {
             String sex =loginResultDomain.getData().getDtUserInfo().getSTU_SEX();
             (getSharedPreferences("userInfo", MODE_PRIVATE)).edit().putString("sex",sex).commit();
             handler.sendEmptyMessage(0);
-        }
+        }else{
+            showSaveFailedDialog("保存失败");
+        }
+    }
+
+    /**
+     * 保存失败时让用户选择重试或放弃修改。
+     * Retrying sends the same request as pressing back again; leaving finishes without a result
+     * and without touching "userInfo". Cancelling the dialog keeps the screen open.
+     */
+    private void showSaveFailedDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("性别修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSex(choosedGender);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
